The drama search screen fails silently in most of its failure paths, so nothing in logcat shows why a search came back empty or did nothing. A failed recommendation fetch builds an error string and throws it away. Search errors, SDK init failures and a search tap ignored because the SDK is not ready leave no trace. Recommendation paging also gives no clue when a slice goes wrong. Each request, result, fallback and failure on this screen should produce a readable log line with the page, keyword, codes and counts involved, so that field problems can be diagnosed.

Today the screen reports problems only through what the user sees: a toast when SolveVikManager init fails, and otherwise the empty view and the recommend fallback. Nothing reaches logcat. The clearest sign that logging was meant to be here is in `loadRecommend`'s `onError`. It calls `String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg)` and ignores the result, so the code and message from `DramaManager` are lost. Its label also names `requestAllDrama`, while the call that failed is `requestDramaList`.

The search path has the same gap. In `loadPage`, `onError(int code, String s)` shows the empty view, calls `loadRecommend` and resets the loading state, but never records `code` or `s`. From the outside, an SDK error and a genuinely empty result look identical, because both end in the empty view plus recommendations. `startSearch` is quieter still. When `DPSdk.isStartSuccess()` is false or `DPSdk.factory()` is null, the tap does nothing at all, and nobody can tell which of the two conditions blocked it.

I will use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework throughout, this needs no new library, and it is the usual way to get lines into logcat. I considered routing diagnostics through `ToastHelper` or `QfqStatistics`, since both are already called here. A toast for every page request would be noise for the user, though, and the statistics events carry a product meaning (`navigation_function`) that I should not overload with debugging data. Logcat is where diagnostics belong.

The dead `String.format` becomes `Log.e(TAG, String.format(...))` with the label corrected to `requestDramaList`. The format keeps its page, code and message slots. Inside that anonymous callback `page` refers to the field, and the unchanged line just before the fetch shows it was reset to 1. For example, if the fetch fails with code -1 and message "timeout", the result is formatted and discarded today. Afterwards it appears as "requestDramaList page:1 error[-1, timeout]". The explanatory comment above it stays true, because the behaviour after the log is unchanged.

For search, the start of `onSuccess` logs the page, keyword, list size and the raw `"total"` entry of the map. I log `map.get("total")` as an object, not through the `(int)` cast further down, so a missing total shows as `null` instead of being masked. `onError` logs page, keyword, code and message at error level before the existing fallback. The dispatch at the end of `loadPage` logs which SDK call goes out. An empty keyword goes to `requestAllDrama` and a non-empty one to `searchDrama`, and that choice is easy to misread from the UI alone. With an empty box on the first page, the log reads "requestAllDrama page:1 size:20", since `pageSize` is 20. With keyword "love" on page 2, it reads "searchDrama keyword:"love" page:2 size:20". `page` and `keyword` are the method parameter and a local that is never reassigned, so the anonymous callback can capture them.

`startSearch` gains an `else` branch that logs both conditions, for example "startSearch ignored: DPSdk startSuccess=false, factory=true". It is a warning and not an error, because the existing behaviour of simply returning stays as it is. The init failure in `initData` logs its code and message next to the toast. I will add that `initViews` never runs in that case, because that explains the null `refreshLayout` someone would hit later.

Recommendation mode gets logs at the decisions `loadRecommend` makes. It reuses the cache (with its size), or skips because a fetch is already in flight, or starts a fetch. `onSuccess` records how many items came back before the destroyed check, so a result that arrives after the activity is gone still leaves a trace. An empty or null result reads as 0 items. That matters because the cache is then kept and `renderPage` ends loading, which otherwise looks like the recommend list simply vanished.

`renderPage` logs the slice it is about to take. For a cache of 45 items, page 3 gives `size` 60 clamped to 45 and `startIndex` 40, so the line reads "render recommend page 3 slice [40, 45) of 45". An empty cache logs that there is nothing to render for the page. The slice is logged before `subList` runs. If paging ever ran past the end, `startIndex` would exceed `size` and `subList` would throw, and this line would show the values that caused it. Load-more is probably stopped by the "no more data" flag before that, but the log confirms it either way.

None of this changes control flow. Every branch returns, renders and sets loading state exactly as before. The only additions are the import, the constant and the log calls, plus the `else` in `startSearch`, which only logs. No strings shown to users change, and neither do the statistics events.

A test should check that a failing `requestDramaList` callback now emits an error-level line containing its code and message. It should also check that an SDK error in `loadPage` is logged with the keyword and page and still shows the empty view and triggers recommendations. Finally, an unready SDK in `startSearch` should log a warning and leave the page field untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,8 @@
  * 电视剧搜索
  */
 public class DramaSearchActivity extends BaseActivity2 {
+    private static final String TAG = "DramaSearchActivity";
+
     /**
      * 1-based page for whichever mode the load-more listener currently drives; each mode resets it
      * to 1 when it starts.
@@ -103,6 +106,7 @@
         SolveVikManager.getInstance().init(getApplication(), new ContentCallback() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "SolveVikManager init failed [" + code + ", " + message + "], search views not bound");
                 ToastHelper.showToast(message);
             }
 
@@ -154,6 +158,9 @@
             refreshLayout.setOnLoadMoreListener(this::onSearchLoadMore);
             this.page = 1;
             loadPage(page);
+        } else {
+            Log.w(TAG, "startSearch ignored: DPSdk startSuccess=" + DPSdk.isStartSuccess()
+                    + ", factory=" + (DPSdk.factory() != null));
         }
     }
 
@@ -163,6 +170,9 @@
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                Log.d(TAG, "search page " + page + " keyword=\"" + keyword + "\" returned "
+                        + (list == null ? 0 : list.size()) + " items, total="
+                        + (map == null ? null : map.get("total")));
                 if (list == null || list.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     loadRecommend();
@@ -188,6 +198,7 @@
 
             @Override
             public void onError(int code, String s) {
+                Log.e(TAG, String.format("search page:%d keyword:\"%s\" error[%d, %s]", page, keyword, code, s));
                 emptyView.setVisibility(View.VISIBLE);
                 loadRecommend();
                 refreshLayout.setLoadingState(false, false);
@@ -195,8 +206,10 @@
         };
         // An empty keyword lists all dramas instead of searching.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "requestAllDrama page:" + page + " size:" + pageSize);
             DPSdk.factory().requestAllDrama(page, pageSize, true, callback);
         } else {
+            Log.d(TAG, "searchDrama keyword:\"" + keyword + "\" page:" + page + " size:" + pageSize);
             DPSdk.factory().searchDrama(keyword, true, page, pageSize, callback);
         }
     }
@@ -227,6 +240,7 @@
      */
     private void renderPage(int page) {
         if (dramaList.isEmpty()) {
+            Log.d(TAG, "no recommend data to render page " + page);
             refreshLayout.setLoadingState(false, false);
         } else {
             int size = pageSize * page;
@@ -234,6 +248,8 @@
             if (size > dramaList.size()) {
                 size = dramaList.size();
             }
+            Log.d(TAG, "render recommend page " + page + " slice [" + startIndex + ", " + size
+                    + ") of " + dramaList.size());
             if (page == 1) {
                 dramaAdapter.setDramas(dramaList.subList(startIndex, size));
                 dramaAdapter.setSourceId("搜索-推荐");
@@ -268,20 +284,23 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         this.page = 1;
         if (dramaList.size() > 0) {
+            Log.d(TAG, "reusing cached recommend list of " + dramaList.size() + " items");
             renderPage(page);
         } else {
             // A fetch already in flight will render page 1 when it returns.
             if (isLoading) {
+                Log.d(TAG, "recommend fetch already in flight, waiting for it to render page 1");
                 return;
             }
             isLoading = true;
+            Log.d(TAG, "recommend cache empty, requesting drama list");
             DramaManager.getInstance().requestDramaList(1, 0, new DramaInitCallback() {
                 @Override
                 public void onError(int code, String msg) {
                     isLoading = false;
                     // The fetch failed; rendering the current page still ends loading because the
                     // cache is empty.
-                    String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
+                    Log.e(TAG, String.format("requestDramaList page:%d error[%d, %s]", page, code, msg));
                     if (isActivityDestroyed()) return;
                     renderPage(DramaSearchActivity.this.page);
                 }
@@ -289,6 +308,7 @@
                 @Override
                 public void onSuccess(List<? extends DPDrama> list, Map<String, Object> extraInfo) {
                     isLoading = false;
+                    Log.d(TAG, "requestDramaList returned " + (list == null ? 0 : list.size()) + " items");
                     if (isActivityDestroyed()) return;
                     // A null or empty result keeps the old cache, and renderPage then ends loading
                     // with the empty state.
